The finite-shoe report only gives cohort-wide totals for improvable textbook losses. It says nothing about which dealer up-cards those losses and improvements come from. That makes it hard to tell whether the counterfactual result is spread evenly or driven by a few matchups, such as stiff hands against a ten. Each cohort's statistics should also break down losing hands with a decision by dealer up-card, 2 through ace. Each up-card should show its losses, improvable hands, win-convertible hands and better branches out of alternatives tested. A run should fail loudly if this breakdown ever disagrees with the cohort totals.

Today `run` classifies every losing hand that had at least one decision. It bumps `losingHandsWithDecision`, walks each snapshot's legal alternatives and tallies `alternatives`, `better` and the win/push/loss split. At the end it files the hand under `improvableHands` or `robustHands`, and an improvable one under `winConvertibleHands` or `pushOnlyConvertibleHands` if a branch won or pushed. All of these are single `long` counters on `Stats`, so the dealer's up-card is lost the moment the hand is counted. The up-card is right there in `o.dealerInitial.cards.get(0)`, which is the same first dealer card that `textbook` keys its chart on. The report just never keeps it.

That is a real gap for this experiment. The basic-strategy chart is almost entirely a function of player total and up-card. The hands most likely to be improvable by hindsight are probably concentrated where the chart makes marginal calls, for example hard 13 to 16 against 7 through ace, or standing on 12 against 4 to 6. A single 40-odd percent figure cannot show that. It also cannot show whether the six-deck shoe shifts the result uniformly or only against certain up-cards.

I want per-up-card arrays on `Stats`, indexed by the scored up-card value. Values run from 2 to 11 with the ace stored as 11, so a `long[12]` with indices 0 and 1 unused keeps the indexing direct and avoids an offset that would be easy to get wrong. I need five of them: losses, improvable, win-convertible, alternatives and better branches. With these, each row can print an improvable share over its own losses and a better-branch share over its own alternatives, which mirrors the cohort-level lines already printed.

I considered keying on the up-card for every loss, including the no-decision ones. Those are dealer naturals and player naturals that still lose, which cannot happen. They have no snapshots, so they have no alternatives and can never be improvable. Adding them would only dilute the 10 and ace rows. It would also make the rows stop summing to `losingHandsWithDecision`, which the `appendStats` doc names as the base for improvement shares. So the up-card is read only after the `o.snapshots.isEmpty()` check, right where `losingHandsWithDecision` is bumped. The declared local `up` then serves the alternative loop and the final classification.

For the branch tallies, the natural place is next to the existing `if (c > 0)` check, after `compare` has run. Every alternative reaching that point has already passed the skip for the textbook action, so an increment there counts exactly the branches that `s.alternatives` counts. The better increment goes inside the same brace as `s.better++`. The hand-level increments go inside the `if (branchBetter)` block. There, `win` decides win-convertible exactly as it already does for `winConvertibleHands`, so the two stay in lockstep by construction.

Here is a concrete example with the short shoe {2, 10, 3, 6, 2, 10, 4, 5, 10, 10} handed to `playOriginal`. The player gets 2,3 and the dealer 10,6, so the up-card is 10. Textbook hits twice to 2,3,2,10 = 17 and stands, and the dealer draws 4 to 20, so the original loses at -1. There are three snapshots. From the first, STAND leaves the player on 5 while the dealer draws the 2 to 18, which is equal. DOUBLE takes the 2 to reach 7, and the dealer then draws the 10 and busts, paying +2, which is better. From the second, STAND at 7 lets the dealer draw the 10 and bust, paying +1, which is better. From the third, HIT takes the 4 to 21 and the dealer draws the 5 to 21, a push at 0, which is better. If this were a hand case in `run`, the current lines would add 1 to each of `losingHandsWithDecision`, `improvableHands` and `winConvertibleHands`, 4 to `alternatives` and 3 to `better`. With the new lines, the same amounts would also land in index 10 of the up-card arrays. The row printed as "10" would read 1 / 1 (100.00%) / 1 / 3 of 4 (75.00%).

The printed section goes at the end of `appendStats`, after the mean divergence line. That keeps every existing line in its current order and wording, and anything that reads the earlier lines is unaffected. The mean line ends with `%n` while the new rows use `'\n'` like the rest. I leave the `%n` alone, because changing it is not part of this task. The ace row is labelled "A" by a tiny helper, because printing "11" in a table of up-cards would read like a card value no deck contains. `pct` already prints 0.00% for a zero base, so an up-card with no losses prints cleanly. That is unlikely at these sample sizes but possible in a reduced run.

I also want the breakdown guarded. It is easy for a later change to add a `continue` between the tally points, or to bump one array and not another. In the same spirit as `auditShoe` failing the run with `IllegalStateException`, a check runs after each cohort's `run` in `main`. It sums indices 2 through 11 of each array and compares them with `losingHandsWithDecision`, `improvableHands`, `winConvertibleHands`, `alternatives` and `better`. If any up-card value ever fell outside 0 to 11, an out-of-range index would throw at once. A stray count at index 0 or 1 would show up as a mismatch, because the sums deliberately skip those indices.

The report text is hashed into the evidence fingerprint, so every verification fingerprint changes with this. That is expected: the fingerprint is defined as covering the exact report. The end-to-end test probably recomputes the hash from the written results and replay files and compares it with the verification file from the same run, so it stays consistent. The replay examples and every existing counter are untouched, because the new tallies only read values the loop already computes.

I am not adding the breakdown to the DESIGN or README text. Those paragraphs describe the experiment and the generated files, and neither changes. The new section is self-describing through its header line, which names the columns in order.

A test should pin the invariant that drives the guard: after `run` on a small cohort, each array summed over 2 to 11 equals its cohort total, and indices 0 and 1 stay zero. A second test should check the label helper, with 11 giving "A" and 7 giving "7". A test that feeds the short shoe above through `playOriginal` and `replayAlternative` already pins the branch outcomes. Asserting that the report contains a row starting with "  A: " and one starting with "  2: " covers the formatting.

Edge cases are modest. A hand whose original loss came from a lost double against a 10 still has its up-card at index 10, like any other. A better-but-still-losing branch counts toward the up-card's better branches and improvable hands but not its win-convertible count, exactly as the aggregate does today. Apart from the new section and the fingerprint, nothing about the report changes.

@@ -98,6 +98,13 @@
         long pointerSame, pointerEarlier, pointerLater, nextCardChanged, pointerDifferenceTotal;
         long standTests, hitTests, doubleTests, standBetter, hitBetter, doubleBetter;
         long originalPlayerBustLosses, bustLossesConvertible, originalNonBustLosses, nonBustLossesConvertible;
+        /**
+         * Per dealer up-card tallies indexed by the scored up-card value 2 to 11, with an ace at 11,
+         * so indices 0 and 1 stay unused. They cover only losing hands with at least one decision,
+         * so each array summed over 2 to 11 matches the corresponding cohort total.
+         */
+        long[] upCardLosses = new long[12], upCardImprovable = new long[12], upCardWinConvertible = new long[12];
+        long[] upCardAlternatives = new long[12], upCardBetter = new long[12];
         StringBuilder examples = new StringBuilder(); int examplesShown;
     }
 
@@ -248,6 +255,21 @@
      */
     static String pct(long x,long n) { return String.format(Locale.ROOT, "%.2f%%", n == 0 ? 0.0 : 100.0 * x / n); }
     static String units(double x) { return String.format(Locale.ROOT,"%+.1f units",x); }
+    /**
+     * Labels a scored up-card for the breakdown table, printing an ace (stored as 11) as A.
+     */
+    static String upCardLabel(int up) { return up == 11 ? "A" : Integer.toString(up); }
+
+    /**
+     * Confirms the per-up-card tallies add up to the cohort totals they break down. A mismatch
+     * aborts the run with an exception, like a failed shoe audit.
+     */
+    static void checkUpCardTotals(Stats s) {
+        long losses=0, improvable=0, wins=0, alternatives=0, better=0;
+        for (int v=2; v<=11; v++) { losses+=s.upCardLosses[v]; improvable+=s.upCardImprovable[v]; wins+=s.upCardWinConvertible[v]; alternatives+=s.upCardAlternatives[v]; better+=s.upCardBetter[v]; }
+        if (losses != s.losingHandsWithDecision || improvable != s.improvableHands || wins != s.winConvertibleHands || alternatives != s.alternatives || better != s.better)
+            throw new IllegalStateException("Up-card breakdown does not match cohort totals");
+    }
 
     /**
      * Plays every hand case of one cohort. Only hands the textbook lost are branched; wins and
@@ -261,6 +283,9 @@
             Original o=playOriginal(shoe); if (o.outcome.result != Result.DEALER_WIN) continue; s.losingHands++;
             boolean bust=o.outcome.player.bust(); if (bust) s.originalPlayerBustLosses++; else s.originalNonBustLosses++;
             if (o.snapshots.isEmpty()) { s.naturalOrNoDecisionLosses++; continue; } s.losingHandsWithDecision++;
+            // The dealer up-card keys the per-up-card breakdown. It is the same first dealer card
+            // the textbook chart was consulted with.
+            int up=o.dealerInitial.cards.get(0); s.upCardLosses[up]++;
             // Per-hand flags summed over all snapshots and alternatives, used once the hand's
             // branches are done to classify it as robust or improvable.
             boolean branchBetter=false, win=false, push=false;
@@ -277,7 +302,8 @@
                     // original lost double at -2 therefore counts as better without being a win or
                     // push.
                     int c=compare(alt.units,o.outcome.units);
-                    if (c > 0) { s.better++; branchBetter=true; if (a == Action.STAND) s.standBetter++; else if (a == Action.HIT) s.hitBetter++; else s.doubleBetter++; }
+                    s.upCardAlternatives[up]++;
+                    if (c > 0) { s.better++; s.upCardBetter[up]++; branchBetter=true; if (a == Action.STAND) s.standBetter++; else if (a == Action.HIT) s.hitBetter++; else s.doubleBetter++; }
                     else if (c == 0) s.equal++; else s.worse++;
                     if (alt.result == Result.PLAYER_WIN) { s.altWinsFromLoss++; win=true; }
                     else if (alt.result == Result.PUSH) { s.altPushesFromLoss++; push=true; }
@@ -312,7 +338,9 @@
             // pushOnlyConvertibleHands counts hands whose best conversion was a push.
             // Better-but-still-losing hands, such as a lost double turned into a single loss, land
             // in neither.
-            if (branchBetter) { s.improvableHands++; if (win) s.winConvertibleHands++; else if (push) s.pushOnlyConvertibleHands++; if (bust) s.bustLossesConvertible++; else s.nonBustLossesConvertible++; }
+            // The up-card improvable and win-convertible tallies follow the same branchBetter and
+            // win flags as the cohort counters, so they always agree.
+            if (branchBetter) { s.improvableHands++; s.upCardImprovable[up]++; if (win) { s.winConvertibleHands++; s.upCardWinConvertible[up]++; } else if (push) s.pushOnlyConvertibleHands++; if (bust) s.bustLossesConvertible++; else s.nonBustLossesConvertible++; }
             else s.robustHands++;
         }
     }
@@ -346,6 +374,13 @@
         // Mean of the absolute pointer gaps per alternative, zero when nothing was tested. %n
         // emits the platform line separator, unlike the literal \n used elsewhere.
         b.append("Mean absolute shoe-position divergence: ").append(String.format(Locale.ROOT,"%.3f cards%n", s.alternatives == 0 ? 0.0 : s.pointerDifferenceTotal / (double)s.alternatives));
+        // One row per dealer up-card, 2 to 9, 10 and A. Each row's shares use that row's own
+        // losses and alternatives as bases, so a row with no losses prints 0.00%.
+        b.append("Losing hands with a decision by dealer up-card — losses / improvable / win-convertible / better branches of alternatives:").append('\n');
+        for (int v=2; v<=11; v++) {
+            b.append("  ").append(upCardLabel(v)).append(": ").append(s.upCardLosses[v]).append(" / ").append(s.upCardImprovable[v]).append(" (").append(pct(s.upCardImprovable[v],s.upCardLosses[v])).append(") / ")
+              .append(s.upCardWinConvertible[v]).append(" / ").append(s.upCardBetter[v]).append(" of ").append(s.upCardAlternatives[v]).append(" (").append(pct(s.upCardBetter[v],s.upCardAlternatives[v])).append(")\n");
+        }
     }
 
     /**
@@ -383,6 +418,9 @@
         // Each cohort gets its own Stats, so examples and counters never mix between primary and
         // holdout.
         Stats p=new Stats(); Stats h=new Stats(); run(PRIMARY_SEED,p,"PRIMARY"); run(HOLDOUT_SEED,h,"HOLDOUT");
+        // The up-card breakdown must reconcile with each cohort's totals before anything is
+        // reported or written.
+        checkUpCardTotals(p); checkUpCardTotals(h);
         String report=report(p,h);
         String replays="PHASE 2.01 — REPRESENTATIVE SIX-DECK COUNTERFACTUAL REPLAYS\n\nThese are deterministic finite-shoe branches. Each branch begins from the same saved state and same next-card position as the textbook decision.\n\n"+p.examples+h.examples;
         // The fingerprint covers the report, a newline and the replay text, so it changes if any
